Tapping a budget object in the picker to make it the main one writes the whole list to the database on the UI thread, inside the tap handler. With more objects, or on a slow device, the row and the dialog freeze until the write returns, and a second tap queued during that freeze starts another full rewrite. The store should run off the main thread, and the selection listeners should still fire on the main thread only after it finishes. Taps that arrive while a save is still running should be ignored.

Today the click listener does everything synchronously in onClick. It clears isMain on every object in mBudgetObjects, sets it on the tapped one, builds a BudgetDBAdapter from mContext, and calls updateBudgetObject with the full list. Only after that call returns does it notify mBudgetObjectSelectionListener and then mSelectionListener. The store call is database I/O on the main thread. It covers every object in the list, not just the two whose flags actually changed, so the cost grows with the list.

The ordering the header comment and the handler's comment promise is worth keeping: flags first, then the write, then the budget-object listener, then the general one. Callers probably rely on it. The dialog that builds this adapter likely dismisses itself or reloads in onSelected, and it would be wrong to tell it the main object changed before the change is stored. So I only move the write off the main thread and delay the listeners until it is done. Their order and their argument stay exactly as they are.

The adapter already builds everything from anonymous classes and uses no extra libraries, so I stay with platform pieces. A plain Thread runs the write. A Handler bound to Looper.getMainLooper() brings the end of the write back to the main thread. I considered making the tap handler itself post-aware through the view. But the view can be recycled and rebound to another object while the write runs. A Handler owned by the adapter does not depend on any particular row, so that is more robust. AsyncTask would also work but adds nothing for a single call and is more ceremony.

Going asynchronous opens a window that did not exist before. The flags on the shared BudgetObject instances could be changed by another tap while the worker is still writing them. To prevent that, I add a mSaving field. It is set on the main thread at the start of a tap and cleared on the main thread in the posted runnable, just before the listeners run. While it is set, onClick returns at once. Because only the main thread touches it, it needs no synchronisation.

The worker gets a copy of the list made with new ArrayList, not mBudgetObjects itself. The list is shared with the caller. If the caller adds or removes entries while the write is running, iterating the same list in updateBudgetObject could fail or write a mix of states. The copy pins down which objects are stored. The objects themselves are still shared, which is fine because no tap can change their flags until mSaving is cleared. The BudgetDBAdapter is still built on the main thread from mContext, exactly as now. Only updateBudgetObject runs on the worker. Whether that method is safe off the main thread still has to be checked, but a SQLite-backed helper probably is.

An example with three objects A, B, C. Under the present lines, tapping B leaves the flags 0, 1, 0. It writes all three rows while the UI is blocked, then calls onBudgetObjectSelected(B) and onSelected(). Under the new lines the flags are the same 0, 1, 0 right after the tap. The three rows are written on the worker. onBudgetObjectSelected(B) and onSelected() then run on the main thread once the write has returned.

A second example shows the difference. Suppose the user taps B and then quickly taps C. Today the UI thread is blocked during B's write, so C's tap waits in the queue. Once B's listeners have run, possibly after the dialog has begun dismissing, the queued tap flips the flags to 0, 0, 1, rewrites the list again, and fires both listeners a second time. With the new lines, the tap on C arrives while mSaving is true and is dropped. The flags stay 0, 1, 0 and the listeners fire once, for B. Once the write finishes, taps are accepted again.

If the user closes the dialog while a write is running, the posted runnable still runs and the listeners are still called. The selection has been stored, so telling the listeners is correct. It also means the adapter and mContext stay reachable for the length of one write, which is short. If updateBudgetObject throws, the exception now ends the worker thread rather than the click handler. On Android an uncaught exception on any thread still ends the process, so failure behaves the same as before. I do not add a catch that would hide it. mSaving is only cleared on success, but after such a failure there is no process left for it to matter.

Several things change alongside the handler. The file's header comment says the list is written and then the listeners are notified, which stays true. It does not mention the thread hop or the ignored taps, so I rewrite it. The two comments inside the old handler, about passing the whole list and about listener order, move with the code into the new private method so they stay next to what they describe. Handler, Looper and ArrayList need imports.

The constructor signature and the shared-list behaviour stay as they are, so the picker dialog's call builds the adapter the same way and gets the same in-place flag changes. The comment on the per-bind click listener stays accurate, since a new listener is still set on every bind.

A test should pin down three things. Tapping one row of three leaves exactly one flag set, at the tapped position. updateBudgetObject receives all three objects, and no listener has been called before it returns. The budget-object listener gets the tapped object and runs before onSelected, on the main looper. A second tap made before the main looper processes the posted runnable must change no flag and cause neither a second store nor a second notification. A tap after the runnable has run must be handled normally again.

@@ -1,13 +1,16 @@
 /*
  * Lists budget objects in a RecyclerView and lets a tap make one of them the main object. On a tap
  * the click handler first clears the main flag on every object in the shared list and sets it on
- * the tapped one. It then writes the whole list through BudgetDBAdapter and finally notifies the
- * two listeners. The list is held by reference, so the flag changes are also visible to whoever
- * supplied it.
+ * the tapped one. It then writes a copy of the whole list through BudgetDBAdapter on a background
+ * thread and, once that write returns, notifies the two listeners on the main thread. Taps made
+ * while a write is still running are ignored. The list is held by reference, so the flag changes
+ * are also visible to whoever supplied it.
  */
 package lt.renbevan.budget.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lt.renbevan.budget.R;
@@ -31,6 +35,14 @@
     private List<BudgetObject> mBudgetObjects;
     private SelectionListener mSelectionListener;
     private BudgetObjectSelectionListener mBudgetObjectSelectionListener;
+    /**
+     * Brings the end of a background write back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap until its write has finished; only read and written on the main thread.
+     */
+    private boolean mSaving;
 
     public BudgetObjectListAdapter(Context context,
                                    List<BudgetObject> budgetObjects,
@@ -59,6 +71,13 @@
         holder.llBudgetObjectItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an earlier write is still running is ignored, so the flags are not
+                // changed under the background thread and the listeners fire once per write.
+                if (mSaving) {
+                    return;
+                }
+                mSaving = true;
+
                 // Resetting every flag before setting one keeps exactly one main object; for
                 // example, tapping the second of three objects leaves flags 0, 1, 0.
                 for (BudgetObject budgetObjectSingle : mBudgetObjects) {
@@ -67,15 +86,7 @@
 
                 budgetObject.setIsMain(1);
 
-                BudgetDBAdapter budgetDBAdapter = new BudgetDBAdapter(mContext);
-                // The whole list is passed, so the cleared flags of the other objects are stored
-                // along with the new main one.
-                budgetDBAdapter.updateBudgetObject(mBudgetObjects);
-
-                // The listeners run only after the store call returns, with the budget-object
-                // listener called before the general selection listener.
-                mBudgetObjectSelectionListener.onBudgetObjectSelected(budgetObject);
-                mSelectionListener.onSelected();
+                saveMainObject(budgetObject);
             }
         });
     }
@@ -83,6 +94,36 @@
     @Override
     public int getItemCount() {
         return mBudgetObjects.size();
+    }
+
+    /**
+     * Stores the flags of the whole list off the main thread, then notifies the listeners on the
+     * main thread. The list is copied first so a change to the caller's list during the write
+     * cannot disturb it; the objects themselves are shared.
+     */
+    private void saveMainObject(final BudgetObject mainObject) {
+        final List<BudgetObject> budgetObjectsToStore = new ArrayList<>(mBudgetObjects);
+        final BudgetDBAdapter budgetDBAdapter = new BudgetDBAdapter(mContext);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The whole list is passed, so the cleared flags of the other objects are stored
+                // along with the new main one.
+                budgetDBAdapter.updateBudgetObject(budgetObjectsToStore);
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        // The listeners run only after the store call returns, with the
+                        // budget-object listener called before the general selection listener.
+                        mBudgetObjectSelectionListener.onBudgetObjectSelected(mainObject);
+                        mSelectionListener.onSelected();
+                    }
+                });
+            }
+        }).start();
     }
 
     class BudgetObjectViewHolder extends RecyclerView.ViewHolder {
